The app prompt settings are copied straight from the ad session's config store into this value, and again straight out of a Parcel when it is rebuilt. Nothing stops a negative wait offset, maximum wait, duration, close wait time or maximum close count from reaching the prompt code. A wait or a duration below zero has no meaning, and each consumer would have to defend against it. Both ways of building the config should hand out those five values as zero or more. Every other setting should pass through exactly as stored.

Right now the static factory reads every number except the app id once from the session's `ConfigStore` and passes it unchanged into the long positional constructor. The constructor copies each argument into a final field. The Parcel constructor does the same with whatever `readInt` and `readLong` return. There is no point at which a value is checked. Whatever the store holds under `app_prompt_wait_time_offset`, `app_prompt_max_wait_time`, `app_prompt_duration`, `app_prompt_max_close_times` or `app_prompt_close_wait_time` becomes a public field as is.

Those five fields describe timing and a count. The wait offset, the maximum wait, the duration and the close wait time are all amounts of time, and the maximum close count is a number of times. None of them can sensibly be negative. AdWebView takes `promptWaitTimeOffset`, `promptMaxWaitTime`, `promptDuration`, `promptMaxCloseTimes`, `promptStyle` and `promptCloseWaitTime` straight off this object and passes them on. So a negative value from the server ends up wherever the prompt is scheduled. That is probably a timer or a delayed post, and a negative delay there most likely fires at once instead of failing clearly.

The cause is that this class is the one place where all of these numbers meet. Yet it treats them as opaque. It is meant to be the immutable, trusted snapshot of the prompt settings, so it is the natural place to enforce that snapshot's basic invariants. Checks in each consumer would repeat the same rule and could easily drift apart.

There are two ways in, and both need the same rule. The public constructor is what `create` uses. The Parcel constructor is what the creator uses when the config crosses a component boundary. If I clamp only in the first, a Parcel built by hand, or by some other writer, could still carry a negative duration into the receiving activity. That would break the promise that the fields are never negative. So both constructors must run the same normalisation.

I considered making the Parcel constructor delegate to the public one, so the rule would live in exactly one place. That does not fit well here. The public constructor takes `placementId` first, while the Parcel layout has it fifth. A delegating `this(...)` call has to be the first statement, so I could not read into locals in Parcel order first. Reading straight into the argument list would consume the Parcel in constructor order, which is the wrong order. Keeping the two constructors separate and calling two small private helpers from both is simpler and keeps the field order in the Parcel constructor obvious.

I also considered doing the clamping in `create`, next to the store reads. That would leave the public constructor and the Parcel constructor open, and the Parcel path is exactly the one a stale or foreign writer can reach. Doing it in the constructors covers every path at once. `create` needs nothing beyond an updated comment.

The helpers are a long version and an int version: `nonNegativeTime` for the four time values and `nonNegativeCount` for the close count. Each is a single `Math.max` against zero, so no new import is needed. I keep them private because nothing outside the class should depend on them. They sit right after `create` so that all construction logic stays together.

I deliberately leave `promptStyle` alone. It is an int chosen from some set of styles, and a negative number might well be a valid or reserved code. Clamping it would be guessing. The same goes for `installerAgent`, `downloaderNotifyType`, `downloaderConfirmPolicy` and `browserTrackingLevel`. AdWebView maps the first three through `ReceiverMode.fromCode`, `NetworkType.fromValue` and comparisons against 0 and 2, and hands `browserTrackingLevel` to `reportTracking`, so their meaning lives in those calls, not here. `appId`, `placementId`, `appInfo` and `webAdInfo` also pass through untouched.

One edge case still needs checking: whether any consumer of `promptMaxCloseTimes` reads a negative value as "no limit". I do not expect that, because a maximum count is normally compared against a running count of closes. It is the one place where zero and a negative number might differ in meaning downstream. Under the new rule a negative count becomes zero, which is the most restrictive reading. I think that is the safer failure.

Take an example where the store returns -500 for `app_prompt_duration` and 3000 for `app_prompt_wait_time_offset`. Today `create` yields `promptDuration` = -500 and `promptWaitTimeOffset` = 3000, and AdWebView receives -500. With the change it yields 0 and 3000. In a second example, a Parcel carries -1 for the close wait time and -2 for the close count. Today the rebuilt object has `promptCloseWaitTime` = -1 and `promptMaxCloseTimes` = -2. Afterwards it has 0 and 0. Extreme values behave the same way: `Long.MIN_VALUE` becomes 0, and `Long.MAX_VALUE` stays as it is.

The Parcel layout itself does not change. `writeToParcel` still writes the same types in the same order, and nothing is added to or removed from the stream. The only difference is that the written values are already clamped. A round trip therefore gives back exactly what was written, and the reading side stays compatible with the writing side.

The comments need to follow along. The class header should say that the timing values and the close count are held at zero or more on both ways in. The constructor Javadoc should state which parameters are clamped. The comment inside `create` should note that negative store values are clamped by the constructor while the other ints pass through. The writer should note that its values are already clamped, and the Parcel constructor Javadoc should say that it applies the same rule. I also document each of the five fields with the store key it comes from and its guarantee. I avoid inventing what the numbers mean beyond that.

A test should pin down several things. It should check that `create` with negative store values for the five keys gives zero for each of them, and that positive values come through unchanged. It should check that `promptStyle` and the four leading int settings keep negative values exactly. A Parcel round trip of a normal config should give identical fields. A Parcel filled by hand in the documented order, with negative longs and a negative close count, should come back with zeros in those positions and every other field intact. The test should also confirm that `Long.MIN_VALUE` clamps to zero.

Callers see only one difference. The five fields can no longer be negative, and everything else, including `placementId` used as a URL by the browser and by NagaUtils, keeps returning what it returns today.

@@ -4,7 +4,9 @@
  * store by a fixed key and takes the app id from the reward info. It derives the tracking URLs and
  * the web click info from the same session. The writer and the Parcel constructor must walk the
  * fields in exactly the same order and with the same types, because a Parcel carries no field
- * names.
+ * names. The prompt timings and the close count are held at zero or more on both ways in, so a
+ * bad store value or a hand-built Parcel never hands a negative wait, duration or count to the
+ * prompt.
  */
 package com.daltedex.ads.naga.view;
 
@@ -19,17 +21,23 @@
     public final String placementId;
     public final int browserTrackingLevel;
     public final TrackingUrls appInfo;
+    /** Read from app_prompt_wait_time_offset; clamped to zero or more. */
     public final long promptWaitTimeOffset;
+    /** Read from app_prompt_max_wait_time; clamped to zero or more. */
     public final long promptMaxWaitTime;
+    /** Read from app_prompt_duration; clamped to zero or more. */
     public final long promptDuration;
+    /** Read from app_prompt_max_close_times; clamped to zero or more. */
     public final int promptMaxCloseTimes;
     public final int promptStyle;
+    /** Read from app_prompt_close_wait_time; clamped to zero or more. */
     public final long promptCloseWaitTime;
     public final ClickInfo webAdInfo;
 
     /**
      * Takes placementId first, while the Parcel layout stores it fifth, after the four int
-     * settings, so keep the two orders apart when adding a field.
+     * settings, so keep the two orders apart when adding a field. The four prompt times and the
+     * maximum close count are clamped to zero or more; every other argument is stored as given.
      */
     public AppPromptConfig(String placementId,
                            int appId,
@@ -52,12 +60,12 @@
         this.placementId = placementId;
         this.browserTrackingLevel = browserTrackingLevel;
         this.appInfo = appInfo;
-        this.promptWaitTimeOffset = promptWaitTimeOffset;
-        this.promptMaxWaitTime = promptMaxWaitTime;
-        this.promptDuration = promptDuration;
-        this.promptMaxCloseTimes = promptMaxCloseTimes;
+        this.promptWaitTimeOffset = nonNegativeTime(promptWaitTimeOffset);
+        this.promptMaxWaitTime = nonNegativeTime(promptMaxWaitTime);
+        this.promptDuration = nonNegativeTime(promptDuration);
+        this.promptMaxCloseTimes = nonNegativeCount(promptMaxCloseTimes);
         this.promptStyle = promptStyle;
-        this.promptCloseWaitTime = promptCloseWaitTime;
+        this.promptCloseWaitTime = nonNegativeTime(promptCloseWaitTime);
         this.webAdInfo = webAdInfo;
     }
 
@@ -67,7 +75,8 @@
         // Every value is read once at creation, so later changes in the store do not reach this
         // instance. The app id comes from the reward info's id rather than from the store, and the
         // placement id feeds both this config and the click info, which is built with the WEB
-        // click source.
+        // click source. Negative prompt times or a negative close count from the store are clamped
+        // to zero by the constructor, while the other ints pass through as stored.
         return new AppPromptConfig(
                 placementId,
                 adData.adInfo.rewardInfo.id,
@@ -83,6 +92,21 @@
                 configStore.getInt("app_prompt_style"),
                 configStore.getLong("app_prompt_close_wait_time"),
                 ClickInfo.create(adData, placementId, ClickReporter.ClickSource.WEB));
+    }
+
+    /**
+     * Clamps a prompt time to zero or more, since a wait, a duration or a close wait below zero
+     * has no meaning for the prompt. Used by both constructors so the rule cannot drift apart.
+     */
+    private static long nonNegativeTime(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Clamps the maximum close count to zero or more. Used by both constructors.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -109,6 +133,8 @@
         // Nested Parcelables are written with flags 0 and read back later with their own class
         // loaders.
         parcel.writeParcelable(appInfo, 0);
+        // The prompt times and the close count were clamped on construction, so the Parcel
+        // constructor gets back exactly what is written here.
         parcel.writeLong(promptWaitTimeOffset);
         parcel.writeLong(promptMaxWaitTime);
         parcel.writeLong(promptDuration);
@@ -121,7 +147,8 @@
     /**
      * Reads in the order writeToParcel wrote: four ints, the placement string, an int, the
      * tracking URLs, three longs, two ints, a long and then the click info. Any mismatch shifts
-     * every later value.
+     * every later value. The prompt times and the close count go through the same clamping as the
+     * other constructor, so a Parcel written elsewhere cannot bring in a negative value either.
      */
     public AppPromptConfig(Parcel parcel) {
         appId = parcel.readInt();
@@ -131,12 +158,12 @@
         placementId = parcel.readString();
         browserTrackingLevel = parcel.readInt();
         appInfo = parcel.readParcelable(TrackingUrls.class.getClassLoader());
-        promptWaitTimeOffset = parcel.readLong();
-        promptMaxWaitTime = parcel.readLong();
-        promptDuration = parcel.readLong();
-        promptMaxCloseTimes = parcel.readInt();
+        promptWaitTimeOffset = nonNegativeTime(parcel.readLong());
+        promptMaxWaitTime = nonNegativeTime(parcel.readLong());
+        promptDuration = nonNegativeTime(parcel.readLong());
+        promptMaxCloseTimes = nonNegativeCount(parcel.readInt());
         promptStyle = parcel.readInt();
-        promptCloseWaitTime = parcel.readLong();
+        promptCloseWaitTime = nonNegativeTime(parcel.readLong());
         webAdInfo = parcel.readParcelable(ClickInfo.class.getClassLoader());
     }
 }
